Detail fragments built on this base class can only be shown in an activity that is set up for Hilt. Attaching always goes for the generated component, and so does asking for the default view model factory, so a plain host activity cannot show such a fragment at all. Let a subclass opt in to plain hosts. There, injection should be skipped, the subclass should get one chance during attach to supply its own dependencies, and view models should come from the ordinary default factory. Fragments that do not opt in must behave as they do today.

Both onAttach overloads end the same way today. After initContextWrapper they look at injected, and if it is false they set it to true and cast the result of generatedComponent() to DalteNiaDetailInjector. Nothing between the check and the cast asks whether the host can supply a component. The fragment component hangs off the host's component, so a host activity without Hilt makes that call fail, most likely with an exception from the library's own host check, and the fragment never finishes attaching.

The second place with the same assumption is getDefaultViewModelProviderFactory. It always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. That helper needs the fragment's component too, so skipping injection alone would only move the failure to the first view model request. A useful option has to cover both places, and they have to agree on when the component is usable.

I want this to be opt-in and not automatic. Today a host that lacks Hilt by mistake fails at attach, and that is a helpful failure: the alternative is injected fields that stay unset and break somewhere later. If I skipped injection whenever the host lacked a component, every fragment on this base would lose that early signal. So the base gets a protected method, allowsHostWithoutHilt, that answers false unless a subclass overrides it.

A method suits this better than a public field or a setter. The answer is needed inside onAttach, before any injected value exists, and it belongs to the fragment class, not to one instance at one moment. A field would have to be set by whoever creates the fragment, and it would be lost when the platform recreates the fragment through its empty constructor. An override survives recreation with no saved state.

Skipping injection leaves the subclass with empty dependencies, so it needs a known moment to fill them. I add onInjectionSkipped, an empty protected method, and call it exactly where injection would have happened. By then initContextWrapper has run, so the wrapper is in place when a subclass builds its dependencies. A subclass that only has optional dependencies can ignore the hook.

That moment must come once, and here the pair of overloads matters. The platform's onAttach(Context) probably calls the Activity overload from inside its super call, so on a normal attach both bodies in this class run. The injected flag covers that for injection, but it has to stay false when nothing was injected. I therefore add a separate injectionSkipped flag, set before the hook is called, in the same order as injected is set before injecting.

With a decision, two flags and a hook involved, keeping two copies of the block would be asking for them to drift apart. I move the logic into a private injectOnce and have both overloads call it. The check on the activity in the Activity overload stays in front of it, and initContextWrapper still runs before it in both. The cast to DalteNiaDetailInjector and the injection call themselves are the same expression as before.

The shared decision lives in usesComponentHost, which is true in three cases: the fragment was already injected, it did not opt in, or getHost() returns a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, which this class itself implements, because the wider type is all that is needed to hand out a component, and as far as I know it is what the library checks on the host. Asking for the narrower one could reject a host that works.

The order of those three conditions is deliberate. Once the fragment is detached, getHost() returns null, and a test on the host alone would then switch an injected fragment from the Hilt factory to the plain one. Putting injected first keeps the answer stable for the rest of the fragment's life. An opted-in fragment that skipped injection gets false both while attached to its plain host and after detaching, so it is stable as well.

Take a fragment that opts in and sits in a plain activity. Under the present lines injected is false, becomes true, and then generatedComponent() is asked for something the host cannot give. Under the new lines injected is false, allowsHostWithoutHilt() is true and the host is not a GeneratedComponentManager, so usesComponentHost() is false. injectionSkipped becomes true, onInjectionSkipped runs, and the other overload's injectOnce call finds the flag set and returns. A view model request then gets the inherited factory directly.

Now take a fragment that overrides nothing, such as DalteNiaDetailFragment, which as far as I know overrides only the label and parameter methods. allowsHostWithoutHilt() is false, so usesComponentHost() is true whatever the host is. In a Hilt activity it injects once, as now. In a plain activity it still goes to generatedComponent() and fails in the same way. The factory path also still ends in getFragmentFactory with the same two arguments.

Reattaching needs a thought, since injectionSkipped is never reset. The check in the Activity overload already rejects a different activity while the wrapper is set, so a fragment that skipped injection in a plain activity should not turn up later in a Hilt one. Attaching again to the same activity gives the same answer, and the flag then simply stops the hook from running a second time, just as injected stops a second injection.

There is a limit I want written down for whoever opts in. Skipping injection does not create a component, so anything that asks this fragment for one in a plain host, for example a view in its layout that is itself injected by Hilt, will still fail. I do not try to hide that by returning null from somewhere, because callers would not expect it. The comment on allowsHostWithoutHilt says it, and the class header mentions the option.

Tests should pin four things. An opted-in fragment in a plain activity attaches, leaves injected false, and sees onInjectionSkipped exactly once even though both overloads run. The same fragment in that activity returns the inherited factory. An opted-in fragment in a Hilt activity is injected and never sees the hook, and it still gets the Hilt factory after detaching. A fragment that does not opt in still fails to attach in a plain activity, so the early signal is kept.

@@ -4,7 +4,9 @@
  * lazily under double-checked locking supplies that component. A ContextWrapper built once from
  * the host context is returned by getContext, and layout inflaters are cloned into such a wrapper.
  * Subclasses provide getCustomLabel and getParameter, each computed from an Event and an
- * Annotation.
+ * Annotation. A subclass may also opt in to hosts that are not set up for Hilt through
+ * allowsHostWithoutHilt; in such a host injection is skipped and onInjectionSkipped runs in its
+ * place.
  */
 package app.telvator;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -47,11 +50,36 @@
      */
     public boolean fragmentGetContextFixDisabled;
     public boolean injected = false;
+    /**
+     * Set when the host could not supply a component and injection was left out. Kept apart from
+     * injected, which stays false in that case.
+     */
+    public boolean injectionSkipped = false;
     public final Object componentManagerLock = new Object();
 
     public abstract String getCustomLabel(Event event, Annotation annotation);
 
     public abstract Bundle getParameter(Event event, Annotation annotation);
+
+    /**
+     * Override to return true if this fragment can also be shown by a host that is not set up for
+     * Hilt. By default such a host is an error and attaching to it fails.
+     *
+     * The answer is needed before injection, so it must not depend on injected fields. In a host
+     * without Hilt there is still no fragment component, so views that look one up through this
+     * fragment cannot be used there.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, in place of injection when the host is not set up for
+     * Hilt. Subclasses that allow such hosts can supply their own dependencies here; the context
+     * wrapper is already in place.
+     */
+    protected void onInjectionSkipped() {
+    }
 
     /**
      * Only the first call builds the wrapper, so the wrapper and the flag stay tied to the first
@@ -72,22 +100,14 @@
         // the earlier one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Guards against injecting twice when onAttach runs again. Injection casts to
-        // DalteNiaDetailInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((DalteNiaDetailInjector) generatedComponent()).injectDalteNiaDetailFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @CallSuper
     public void onAttach(Context activity) {
         super.onAttach(activity);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DalteNiaDetailInjector) generatedComponent()).injectDalteNiaDetailFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     /**
@@ -103,10 +123,41 @@
     }
 
     /**
-     * Wraps the default factory so Hilt can create view models requested from this fragment.
+     * Wraps the default factory so Hilt can create view models requested from this fragment. In
+     * an allowed host without Hilt there is no component to create them from, so the default
+     * factory is returned as it is.
      */
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponentHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Guards against injecting, or reporting skipped injection, twice when onAttach runs again.
+     * Injection casts to DalteNiaDetailInjector.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (!usesComponentHost()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((DalteNiaDetailInjector) generatedComponent()).injectDalteNiaDetailFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * False only for a fragment that allows hosts without Hilt and is not in a Hilt host. The
+     * injected flag comes first because the host is gone once the fragment is detached.
+     */
+    private boolean usesComponentHost() {
+        return this.injected || !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
